When the logout test fails, it says very little. Most of its checks are bare true/false assertions, so a failure does not tell whether the failed or the successful logout was involved, or what state the account was in. The error extra shows up only as a raw number, and a stored account that never loaded looks like a logout that dropped it. Please make every failure name its step and show the callbacks received, the in-memory login state and the stored account values. All existing expectations must stay as strict as they are.

The test runs two logouts in one method: the first has no reply configured and must fail, and the second is answered with success. After each one it waits until `results` is not empty, compares the recorded callbacks and checks `spipe.isLoggedIn()`. The final check reads the stored `is_login` flag. None of these assertions carries a message, so `assertTrue` and `assertFalse` fail with a plain `AssertionError` and a line number. The reader then has to work out the state from the source.

There is also a gap before the first logout. The test stores `is_login` as true and `user_id` as 7, resets the singleton and fetches a new instance, but it never checks that this instance is signed in. If loading went wrong, the first complaint about login state would come from `assertTrue(spipe.isLoggedIn())` after the failed logout. That points at the logout code, although the fault lies in the loading. A check right after `getInstance` separates these two causes, and it asks for nothing that the later assertion does not already depend on.

I want one helper that builds the message for every check, so that all failures have the same shape. It takes the step name and the `SpipeData` instance, and it prints the callbacks so far, `isLoggedIn()` and the stored `is_login` and `user_id`. Printing to standard output as the test proceeds would be the other obvious route. However, that output would appear in passing runs too, and it would be separated from the assertion it explains. A message on the assertion itself stays with the failure.

The stored values should come from the preferences map and not from `getBoolean` with a default. The last check passes true as the default on purpose, so a missing flag and a flag stored as true both make it fail. Suppose logout removed the key instead of writing false. Under the present lines that gives a bare `AssertionError`. With the new message it reads `stored is_login=absent`, whereas a flag that was never cleared reads `stored is_login=true`. These are different bugs, and the message now tells them apart.

The callback's extra needs some care as well. For the failed logout it is the id of `R.string.ss_error_network_error`, which is just a large integer in a list comparison. If another string id arrived, the present failure would show two numbers to look up by hand. I add the resource name next to the received number when the resources know one. The success callback carries -6566, which is not a resource id, so values of zero or below are printed as they are, without a lookup. A positive number without a resource raises `Resources.NotFoundException`, and in that case the plain number is printed too.

That fallback matters more than it may seem, because JUnit evaluates the message argument before it checks the condition. The description is therefore built on passing runs as well, and an exception inside it would break a test that is otherwise fine. Everything it does is a read: the preferences map, the recorded callbacks, a resource name and `isLoggedIn()`, which the test already calls. I see no reason to make the messages lazy for a handful of checks.

The two waits deserve the same treatment. If no callback arrives, `waitFor` probably throws on its own after some time, but it cannot know which logout was pending or what the account looked like. I wrap the wait so that anything it throws becomes the cause of an `AssertionError` with the step and state in its message. Catching `Throwable` is broad, but I still have to confirm which type `waitFor` raises, and keeping the cause means that nothing is lost. If it returned quietly instead, the following `assertEquals` would fail with the same description and `callbacks=[]`.

As an example, take a second logout that reports success but leaves the account signed in memory. Today the callback comparison passes and `assertFalse(spipe.isLoggedIn())` fails without any text. With the change, the failure starts with `logout answered with success: callbacks=[success=true extra=-6566], isLoggedIn=true`, followed by the two stored values. That shows at once that the listener was told one thing while `SpipeData` held another.

The expectations themselves stay put: the network-error id with false, -6566 with true, signed in after the failure, signed out after the success, and a stored flag that must really be false. The only new condition is the signed-in check right after loading. Two short step names, one for each logout, are shared by the wait and the assertions that follow it, so the wording cannot drift between them. Because this is a test, no further test is needed. The messages can be checked by temporarily changing an expected value and reading the failure.

@@ -7,6 +7,7 @@
 package com.ss.android.application.app.core
 
 import android.content.Context
+import android.content.res.Resources
 import com.ss.android.application.social.account.AccountApiServer
 import com.ss.android.application.social.account.AccountApiServer.waitFor
 import com.ss.android.application.social.account.business.model.LoginResult
@@ -56,6 +57,42 @@
     private fun resetSpipe() =
         SpipeData::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
 
+    /**
+     * Names the step a failed check belongs to and the state at that moment: the callbacks so far,
+     * SpipeData's own view of the account and the stored values.
+     */
+    private fun describe(step: String, spipe: SpipeData): String {
+        val callbacks = results.map { (success, extra) -> "success=$success extra=${describeExtra(extra)}" }
+        // Read from the map, so that a missing value is not mistaken for a default.
+        val stored = prefs().all
+        return "$step: callbacks=$callbacks, isLoggedIn=${spipe.isLoggedIn()}, " +
+            "stored is_login=${stored["is_login"] ?: "absent"}, " +
+            "stored user_id=${stored["user_id"] ?: "absent"}"
+    }
+
+    /**
+     * A failed logout passes a string id as extra, so the resource name is added where there is one.
+     */
+    private fun describeExtra(extra: Int): String {
+        if (extra <= 0) return extra.toString()
+        return try {
+            "$extra (${app.resources.getResourceName(extra)})"
+        } catch (e: Resources.NotFoundException) {
+            extra.toString()
+        }
+    }
+
+    /**
+     * Waits for a callback; if the wait fails, the error names the step and the state as well.
+     */
+    private fun awaitResult(step: String, spipe: SpipeData) {
+        try {
+            waitFor { results.isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(step, spipe), e)
+        }
+    }
+
     @Test
     fun logoutClearsTheAccountOnSuccessAndKeepsItOnFailure() {
         // Stores a signed-in account with user id 7, then drops the singleton so getInstance loads
@@ -63,24 +100,28 @@
         prefs().edit().putBoolean("is_login", true).putLong("user_id", 7).commit()
         resetSpipe()
         val spipe = SpipeData.getInstance().also { it.addAccountListener(listener) }
+        // Checked first, so that a failed load is not blamed on the logout below.
+        assertTrue(describe("loading the stored account", spipe), spipe.isLoggedIn())
 
         // No reply is configured yet for the logout path, so the call fails; the listener gets
         // false with the network-error string id, and the account stays signed in.
+        val unanswered = "logout without a reply"
         spipe.logout()
-        waitFor { results.isNotEmpty() }
-        assertEquals(listOf(false to R.string.ss_error_network_error), results)
-        assertTrue(spipe.isLoggedIn())
+        awaitResult(unanswered, spipe)
+        assertEquals(describe(unanswered, spipe), listOf(false to R.string.ss_error_network_error), results)
+        assertTrue(describe(unanswered, spipe), spipe.isLoggedIn())
 
         results.clear()
         // From here the server answers logout with success.
         AccountApiServer.replies["/api/v1/auth/logout"] = """{"message":"success"}"""
+        val answered = "logout answered with success"
         spipe.logout()
-        waitFor { results.isNotEmpty() }
+        awaitResult(answered, spipe)
         // The success callback's extra is pinned exactly as -6566.
-        assertEquals(listOf(true to -6566), results)
-        assertFalse(spipe.isLoggedIn())
+        assertEquals(describe(answered, spipe), listOf(true to -6566), results)
+        assertFalse(describe(answered, spipe), spipe.isLoggedIn())
         // The default passed is true, so false can only come from a value logout actually stored.
-        assertFalse(prefs().getBoolean("is_login", true))
+        assertFalse(describe(answered, spipe), prefs().getBoolean("is_login", true))
     }
 
 }
